The update dialog can show up even though no update is needed. This happens when the version check is still running when the dialog is built, and the check finishes before the dialog is shown. Calling dismiss on a dialog that is not on screen does nothing. So a later show() puts up a dialog with no version number, and the "update dialog is showing" flag stays set. If the dialog was made non-cancelable, the user cannot close it at all.

A check that finishes late should be handled the same way as one that had already finished. A dialog that has not been shown yet must then stay hidden.

The dialog learns the version status in one of two ways. If VersionCheckManager has finished checking, checkVersion evaluates the result at once. If the check is still running, checkVersion registers a listener through setOnVersionStatusChangedListener and evaluates the result when that fires. The two branches look alike, but they do different things in the case that matters.

In the synchronous branch, an active version with nothing newer sets mNotNeeded to true. show() reads that field, skips super.show(), and clears the showing flag itself. In the asynchronous branch, the same condition just calls this.dismiss() and trusts the dismiss listener to clear the flag. Nothing in that branch sets mNotNeeded.

That trust only holds if the dialog is already on screen when the listener fires. The framework's Dialog.dismiss returns early for a dialog that was never shown. Its dismiss listener is not invoked, and nothing is remembered for later. The constructor and show() are separate calls, so the listener can fire in the gap between them. One example is a caller that builds the dialog, adjusts it, and shows it later rather than through showUpdateDialog.

Take that case concretely. The check is running at construction time, so the listener is registered. The check then finishes with isVersionActive true and isNewerVersionAvailable false. Today the dismiss call is a no-op and mNotNeeded stays false. The version text was never written, because only the "update needed" case sets it. When the caller runs show(), the dialog appears with an empty version badge and offers an update that does not exist. The showing flag stays true until the user dismisses the dialog. If setIsCancelable(false) was applied, the close button is invisible, back and outside touches are disabled, and the user has no way out.

Now the same input under the corrected code. When the listener fires, the "nothing needed" result sets mNotNeeded to true, exactly as the synchronous branch does. The dismiss is skipped because isShowing() is false. The later show() sees mNotNeeded, returns early and clears the showing flag. The user never sees the dialog, and the flag no longer leaks.

A second case is the one the current code was written for, and it has to stay the same. showUpdateDialog builds and shows the dialog in one go, so normally the listener fires while the dialog is on screen. With an active version and nothing newer, isShowing() is true and dismiss() runs, which fires mDismissListener and clears the flag. mNotNeeded is also set now, which does no harm. If the same instance were shown again, it would be skipped and the flag cleared, which is what the synchronous path would do.

The root cause is duplicated logic that drifted: the two branches encode the same decision differently. I fix that by moving the decision into one private method that both branches call. checkVersion then only chooses whether to apply the status now or when the listener fires. A fix inside the lambda alone, such as setting mNotNeeded next to the dismiss call, would also close the hole. But it would keep two copies of the condition and the version-text update, and the next change to one copy would probably miss the other.

The shared method decides between dismissing and deferring by calling isShowing(). I prefer that to an unconditional dismiss. An unconditional call would be harmless on an unshown dialog, but it would hide the reason the field is needed. isShowing() also states the real distinction: a dialog on screen has a working dismiss path, and one that is not on screen relies on show() to clear the flag. For the synchronous path at construction time, isShowing() is false, so the result is the same as today: mNotNeeded becomes true and nothing is dismissed.

The "update needed" branch now resets mNotNeeded to false before writing the newest version number. On the synchronous path the field is already false there, so nothing changes. On the asynchronous path, the listener probably can fire more than once if the manager runs another check while the dialog exists. A first "not needed" followed by "newer available" should let a later show() go through rather than stay suppressed. Resetting the field keeps it equal to the most recent result instead of making it a one-way latch.

One edge case is a user who dismisses the dialog before the check completes. The dismiss listener has already cleared the flag. When the result arrives, isShowing() is false. A "not needed" result only sets mNotNeeded and makes no redundant dismiss call. A "needed" result writes the text into a dialog that is off screen, as today, which is harmless.

I leave the listener registration as it is. Unregistering it on dismiss would need the manager to accept a null or removal call. I would rather not assume that exists, and the fix does not need it.

A few comments state things that stop being true, so they need rewording. The class comment says the flag is reset whether or not the dialog appears; it should now also say that a late result is recorded for show() rather than dismissed. The mNotNeeded comment says only a check that had already finished sets it. The checkVersion comment and the remark in show() should mention the late-finishing case too. The long inline example in the synchronous branch moves into the new method's comment, because that branch no longer holds the logic.

For tests, I need a fake VersionCheckManager whose check is in progress at construction, so that I can fire the status listener by hand. One case fires "active, nothing newer" before show(), then calls show(). It asserts that the dialog is not showing and that setIsShowingUpdateDialog(false) was called. A second case calls show() first and then fires the same result. It asserts that the dialog is dismissed and that the flag is cleared through the dismiss listener. A third case fires "newer available", then "not needed", then "newer available" again, and checks that a final show() displays the dialog with the newest version text. A last case uses an already finished check, to confirm the synchronous path still suppresses display as before.

Callers see no new API. showUpdateDialog, the constructors, setIsCancelable and show keep their signatures. The only visible difference is that a dialog whose pending check resolves to "no update needed" before it is shown no longer appears.

@@ -3,7 +3,9 @@
  * setupDialog, which inflates dialog_update, wires both buttons to onClick, applies cancelability
  * and registers a dismiss listener that clears VersionCheckManager's showing flag, then runs
  * checkVersion. When no update is needed, show() only clears that flag, so the flag is reset
- * whether or not the dialog appears.
+ * whether or not the dialog appears. A version check that is still running at construction is
+ * applied the same way once it finishes: a dialog already on screen is dismissed, and one not yet
+ * shown remembers the result so that show() skips it.
  */
 package com.renlelin.enbank.model.version;
 
@@ -42,8 +44,9 @@
     private LoadingButton mButtonGetNewApp;
     private AppCompatTextView mTextVersionNumber;
     /**
-     * checkVersion sets this when the check has already finished and nothing newer is needed;
-     * show() reads it.
+     * Set when nothing newer is needed, either because the check had already finished at
+     * construction or because a pending check finished before the dialog was shown; show() reads
+     * it. A later result that does need an update resets it.
      */
     private boolean mNotNeeded = false;
 
@@ -92,29 +95,36 @@
 
     /**
      * If a version check is still running, the result is applied when the listener fires;
-     * otherwise it is applied at once. An active current version with nothing newer closes the
-     * dialog or keeps it from showing, and any other state shows the newest version number.
+     * otherwise it is applied at once. Both paths go through applyVersionStatus, so a late result
+     * is handled exactly like one that was already known.
      */
     private void checkVersion() {
         VersionCheckManager versionCheckManager = VersionCheckManager.getInstance(getContext());
         if ((versionCheckManager.isCheckingVersion())) {
-            versionCheckManager.setOnVersionStatusChangedListener(() -> {
-                // If the check ends with no update needed, the dialog dismisses itself, which
-                // fires mDismissListener and clears the showing flag.
-                if (versionCheckManager.isVersionActive() && !versionCheckManager.isNewerVersionAvailable())
-                    this.dismiss();
-                else
-                    mTextVersionNumber.setText(Utils.getSpannable(getContext(), versionCheckManager.getNewestVersion()));
-            });
+            versionCheckManager.setOnVersionStatusChangedListener(() -> applyVersionStatus(versionCheckManager));
+        } else {
+            applyVersionStatus(versionCheckManager);
+        }
+    }
 
+    /**
+     * An active current version with nothing newer sets mNotNeeded and closes the dialog if it is
+     * on screen; any other state clears mNotNeeded and shows the newest version number.
+     * Example: an active version with no newer release found before show() sets mNotNeeded, so
+     * show() skips display and clears the showing flag. An inactive version, or an active one with
+     * a newer release, gets the newest version number written in.
+     */
+    private void applyVersionStatus(VersionCheckManager versionCheckManager) {
+        if (versionCheckManager.isVersionActive() && !versionCheckManager.isNewerVersionAvailable()) {
+            mNotNeeded = true;
+            // dismiss() on a dialog that was never shown does nothing and fires no dismiss
+            // listener, so only a dialog on screen is dismissed here; that fires mDismissListener
+            // and clears the showing flag. Otherwise show() uses mNotNeeded to do the same.
+            if (isShowing())
+                this.dismiss();
         } else {
-            // Example: an active version with no newer release sets mNotNeeded, so a later show()
-            // skips display. An inactive version, or an active one with a newer release, gets the
-            // newest version number written in.
-            if (versionCheckManager.isVersionActive() && !versionCheckManager.isNewerVersionAvailable())
-                mNotNeeded = true;
-            else
-                mTextVersionNumber.setText(Utils.getSpannable(getContext(), versionCheckManager.getNewestVersion()));
+            mNotNeeded = false;
+            mTextVersionNumber.setText(Utils.getSpannable(getContext(), versionCheckManager.getNewestVersion()));
         }
     }
 
@@ -128,7 +138,8 @@
     @Override
     public void show() {
         // The showing flag is cleared here because super.show() is skipped, so the dismiss
-        // listener never fires to clear it.
+        // listener never fires to clear it. mNotNeeded may come from a check that had finished at
+        // construction or from a pending check that finished before this call.
         if (mNotNeeded) {
             VersionCheckManager.getInstance(getContext()).setIsShowingUpdateDialog(false);
             return;
